The search bean for assets names its bound properties only as string literals buried in each setter's call to firePropertyChange. Those names are what form bindings and listeners match on. For the identifier, the spelling differs from the field it describes (idImobilizado versus IdImobilizado), so a slip while editing one setter would silently break a binding. The property names should be declared once, next to the fields, and each setter should fire its event through that single declaration. Event names, values, order and serialized form must stay exactly as they are.

Every setter in SearchImobilizado follows the same pattern. It saves the old value, assigns the new one, and calls changeSupport.firePropertyChange with a hand-typed property name. Seven setters means seven literals: "idImobilizado", "dtAquisicaoFinal", "dtAquisicaoInicial", "empresa", "nmImobilizado", "nrPatrimonio" and "pessoaFornecedor". Each appears only once, inside the method body. Nothing ties a literal to the field it reports on, except that the author typed it right. The identifier already shows how this can drift. Its field is spelled IdImobilizado with a capital letter, while the event has to say idImobilizado to match the getter and setter. The field's own comment warns about exactly that.

I want the set of published property names stated in one place, as named constants beside the field declarations. Each setter then fires its event through the matching constant. A reader sees the whole contract at a glance. A typo in a new setter becomes a compile error on an unknown constant rather than an event nobody receives. The IdImobilizado oddity is explained once, where the names live.

I keep the constants private static final. That looks like it limits their use, but there is a concrete reason. The class implements java.io.Serializable without an explicit serialVersionUID, so the JVM computes one from its shape. That computation skips private static fields, but it counts public or package-visible static fields. Public constants would change the computed UID and break any stream written by the current class. Private ones leave the serialized form untouched. Making them public, or adding a serialVersionUID, is a separate decision about the class's outside contract, not part of this cleanup.

I also considered hiding the whole old-value, assign, fire sequence behind a helper. Java cannot assign a field passed as an argument without reflection. A trick like passing an assignment expression as the third argument to firePropertyChange would save lines but read badly. It would also obscure the ordering that the comment in setIdImobilizado promises: the field is updated before the event fires. The three statements per setter therefore stay as they are. Only the name argument changes.

The values of the constants are exactly the literals used today, so the behaviour is the same. Take a fresh bean with a listener and call setIdImobilizado(5). Today it fires one event named "idImobilizado" with old value null and new value 5, and after the change the identical event comes from the constant. Now call setNmImobilizado("bomba") twice. The first call fires with null to "bomba". The second fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. That suppression lives in the support class and is unaffected. The two acquisition dates still fire separately, so the comment about a listener seeing a half-changed range stays true.

Other code only reads through the getters. The business object builds its query parameters from getDtAquisicaoInicial, getNmImobilizado, getIdImobilizado and the rest, and none of those getters change. Listeners probably compare the event's property name against the same literals, or rely on a binding framework that derives them from the getters. Both keep working, because the strings on the wire are unchanged. No comment in the file becomes false. The identifier's field comment still describes the event name correctly, and the setter comment about firing after assignment still holds.

The only tricky case is the identifier, whose constant must hold the lower-case spelling even though the field is capitalised. I name the constant after the property, not the field, and say so in the comment above the block.

A test should attach a recording listener, call each of the seven setters once with a distinct non-null value, and assert the exact sequence of property names received. It should also check that each event's new value equals what the getter returns at that moment, and that repeating a call with an equal value records nothing. If the project serializes instances anywhere, it is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after.

@@ -29,6 +29,19 @@
 	private LocalDate dtAquisicaoInicial;
 	private LocalDate dtAquisicaoFinal;
 	private String nrPatrimonio;
+
+	/*
+	 * Names of the bound properties, as carried by the PropertyChangeEvents fired from the setters.
+	 * They follow the getter and setter names, not the field names, so IdImobilizado is published
+	 * as idImobilizado. Kept private static so the default serialVersionUID is not affected.
+	 */
+	private static final String PROP_ID_IMOBILIZADO = "idImobilizado";
+	private static final String PROP_NM_IMOBILIZADO = "nmImobilizado";
+	private static final String PROP_EMPRESA = "empresa";
+	private static final String PROP_PESSOA_FORNECEDOR = "pessoaFornecedor";
+	private static final String PROP_DT_AQUISICAO_INICIAL = "dtAquisicaoInicial";
+	private static final String PROP_DT_AQUISICAO_FINAL = "dtAquisicaoFinal";
+	private static final String PROP_NR_PATRIMONIO = "nrPatrimonio";
 	
 	/**
 	 * Created per instance with this bean as the event source, so a listener attached to several
@@ -45,7 +58,7 @@
 		this.IdImobilizado = idImobilizado;
 		// The event fires after the field is updated, so a listener that reads the getter sees the
 		// new value; no event is sent when old and new are equal and non-null.
-		changeSupport.firePropertyChange("idImobilizado",oldValue,idImobilizado);
+		changeSupport.firePropertyChange(PROP_ID_IMOBILIZADO,oldValue,idImobilizado);
 	}
 
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
@@ -63,7 +76,7 @@
 	public void setDtAquisicaoFinal(LocalDate dtAquisicaoFinal) {
 		Object oldValue = this.dtAquisicaoFinal;
 		this.dtAquisicaoFinal = dtAquisicaoFinal;
-		changeSupport.firePropertyChange("dtAquisicaoFinal",oldValue,dtAquisicaoFinal);
+		changeSupport.firePropertyChange(PROP_DT_AQUISICAO_FINAL,oldValue,dtAquisicaoFinal);
 	}
 
 	public LocalDate getDtAquisicaoInicial() {
@@ -73,7 +86,7 @@
 	public void setDtAquisicaoInicial(LocalDate dtAquisicaoInicial) {
 		Object oldValue = this.dtAquisicaoInicial;
 		this.dtAquisicaoInicial = dtAquisicaoInicial;
-		changeSupport.firePropertyChange("dtAquisicaoInicial",oldValue,dtAquisicaoInicial);
+		changeSupport.firePropertyChange(PROP_DT_AQUISICAO_INICIAL,oldValue,dtAquisicaoInicial);
 	}
 
 	public Empresa getEmpresa() {
@@ -83,7 +96,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa",oldValue,empresa);
+		changeSupport.firePropertyChange(PROP_EMPRESA,oldValue,empresa);
 	}
 
 	public String getNmImobilizado() {
@@ -93,7 +106,7 @@
 	public void setNmImobilizado(String nmImobilizado) {
 		Object oldValue = this.nmImobilizado;
 		this.nmImobilizado = nmImobilizado;
-		changeSupport.firePropertyChange("nmImobilizado",oldValue,nmImobilizado);
+		changeSupport.firePropertyChange(PROP_NM_IMOBILIZADO,oldValue,nmImobilizado);
 	}
 
 	public String getNrPatrimonio() {
@@ -103,7 +116,7 @@
 	public void setNrPatrimonio(String nrPatrimonio) {
 		Object oldValue = this.nrPatrimonio;
 		this.nrPatrimonio = nrPatrimonio;
-		changeSupport.firePropertyChange("nrPatrimonio",oldValue,nrPatrimonio);
+		changeSupport.firePropertyChange(PROP_NR_PATRIMONIO,oldValue,nrPatrimonio);
 	}
 
 	public Pessoa getPessoaFornecedor() {
@@ -113,6 +126,6 @@
 	public void setPessoaFornecedor(Pessoa pessoaFornecedor) {
 		Object oldValue = this.pessoaFornecedor;
 		this.pessoaFornecedor = pessoaFornecedor;
-		changeSupport.firePropertyChange("pessoaFornecedor",oldValue,pessoaFornecedor);
+		changeSupport.firePropertyChange(PROP_PESSOA_FORNECEDOR,oldValue,pessoaFornecedor);
 	}
 }
